The promo carousel can stop advancing by itself while it is still on screen. If an automatic turn comes due when the pager cannot move, because it is empty or already on its last page, no further turn is scheduled until the block is detached and attached again. A block that is bound again while attached also inherits whatever was left of the previous wait.

Auto-scroll should survive a turn that moves nothing, carry on with the next promo after the last page and remember that page as the saved position. Newly bound content or a restored page should get a full ten-second wait, and recycling should cancel any pending turn.

Auto-scroll here is a chain of single runs. mAutoScroller executes binding.list.currentItem++ and does nothing else. The next run is posted only when the page callback sees SCROLL_STATE_IDLE and calls startAutoScroll. The chain therefore assumes that every run produces a scroll, and that every scroll ends in an idle notification.

The flag mIsAutoScrollStarted makes that assumption costly. startAutoScroll posts a run only if compareAndSet(false, true) succeeds, and the flag returns to false only in stopAutoScroll. A run that executes does not clear the flag itself. In the normal case the settling state triggers stopAutoScroll, which clears it, and the idle state then starts the next wait.

When the pager does not move, neither state arrives. ViewPager2 ignores setCurrentItem when its adapter has no items, and it limits the index to the last page. If that is already the current page and the pager is at rest, it returns without notifying anyone. The flag then stays true although nothing is queued, and every later startAutoScroll call fails its compareAndSet. Only a call to stopAutoScroll, for example on detach, gets the holder out of this state.

An empty pager shows this clearly. Suppose the holder is attached at second 0 with no items. At second 10 the run asks for page 1, the pager ignores it, and the flag remains true. If four items are bound at second 15 without a detach, the carousel shows them but never advances. With the new behaviour the run at second 10 clears the flag, finds no page to show and schedules another wait. The bind at second 15 then restarts that wait, so the first automatic turn comes at second 25.

The main correction is that a run gives up its own pending flag as its first step, because by then it has left the queue. After that it tries to move the pager and looks at scrollState. If the pager is settling, the idle callback schedules the next run as it does today. If the pager is still idle, no callback is going to follow, so the run calls startAutoScroll itself. The two paths cannot queue two runs, because both go through the same compareAndSet.

I considered clearing the flag and always calling startAutoScroll at the end of a run. That also keeps the chain alive, but the settling state arrives before the extra run is posted and so cannot cancel it, and the next wait would then count from the start of the scroll instead of from its idle state. Checking scrollState says directly what matters, namely whether an idle notification is still to come. An empty pager now costs one small main-thread callback every ten seconds while attached, which I accept because items that arrive later are then picked up without special handling.

The last page needs a decision of its own. Rearming the timer there would keep the chain alive, but the carousel would still stand still. The default position lies ten laps into the items, so the pager is clearly meant to loop, and the right continuation is the next promo on that starting lap. The click handler already maps a page to an item with position % realItemsCount, and I use the same mapping for the page that would follow the last one.

Take four items and assume a pager with 100 pages. On page 99 the present run asks for page 100, is limited to 99 and the chain ends. With the change, 100 % 4 gives item 0, and the target is 4 * 10 + 0, which is page 40. The viewer sees the first promo after the fourth, as expected. How many pages the adapter really reports still has to be checked. If the count is extremely large, this branch is simply never reached.

That jump is made without smooth scrolling, because animating back over dozens of pages would look wrong. It is only made when the target lies before the current page. A pager with fewer than ten laps, or with a single page, stays where it is, as it does now, and only keeps its timer. When realItemsCount is 0 the method returns before the modulo, so there is no division by zero.

An immediate jump has one consequence that is easy to miss: from rest, ViewPager2 reports a newly selected page for it but no scroll state change. The position is saved only in onPageScrollStateChanged, so after the jump the listener would still hold page 99. I therefore move the saving code into a method of its own and call it after the jump as well. The callback keeps saving on every state change with the same arguments.

The same property of immediate jumps matters in setScrollPosition, which calls setCurrentItem(scrollPosition, false). A run that was already pending keeps its old deadline, so a restored page can be turned away almost at once. I renew the wait there, but only if a run is pending. Restoring a position should not switch auto-scroll on when something has deliberately stopped it.

Binding and recycling complete the picture. bindState never touches the timer, so if it runs on an attached holder seven seconds into a wait, the new content is turned after three seconds. It now restarts the wait after the items are set, which gives the full ten. On a detached holder this posts nothing, because startAutoScroll requires mIsAttached, and attaching starts the timer later. recycleViews cancels the pending run first, so that it cannot fire at a pager that has given up its adapter.

The surface for callers stays the same. PagesPromoBlock looks holders up in INSTANCES, and that set is unchanged, as are startAutoScroll and stopAutoScroll with their internal visibility. The delay and the number of laps become private constants with their present values, 10000 milliseconds and 10. The lap count is now needed in two places that must agree, and the delay is what the comments mean by a full wait. Other code probably calls stopAutoScroll to hold the carousel still; a rebind now ends such a hold, much as the next idle state already does.

Tests should control the main looper's clock and use a real ViewPager2. They should pin down that an empty attached pager starts turning ten seconds after items are bound, and that an ordinary turn leaves exactly one run pending. They should also cover the last page continuing on the starting lap with the saved position following, a rebind at second seven turning at second seventeen, and no page change from a run that was pending when the holder was recycled. One more case should check that setScrollPosition leaves a stopped carousel stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows promo items in a horizontal ViewPager2 carousel with a parallax and fade page transform,
- * and advances it every ten seconds while the holder is attached and the pager is idle. bindState
- * wires the adapter, transformer and page callback into the pager, and recycleViews removes them
- * again. The page callback saves the current page through an optional listener, which
- * setScrollPosition can later restore, and it pauses auto-scroll while a scroll is in progress.
+ * and advances it every ten seconds while the holder is attached and the pager is idle. After the
+ * last page it goes on with the next item on the starting lap. bindState wires the adapter,
+ * transformer and page callback into the pager and starts a full wait for the new content, and
+ * recycleViews removes them again and cancels the wait. The page callback saves the current page
+ * through an optional listener, which setScrollPosition can later restore, and it pauses
+ * auto-scroll while a scroll is in progress.
  * Clicks and the visible page are sent to the event bus. A shared companion set tracks which
  * holders are currently attached.
  */
@@ -39,18 +41,29 @@
          * order is kept.
          */
         internal val INSTANCES = LinkedHashSet<ModernPromoBlockViewHolder>()
+
+        /**
+         * How long a page stays at rest before auto-scroll turns it.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 10000L
+
+        /**
+         * Number of laps through the items that lie before the default page.
+         */
+        private const val START_LAPS = 10
     }
 
     val mAdapter by lazy { ModernPromoAdapter() }
 
     private val mHandler: Handler = Handler(ThreadUtils.getMainLooper())
     /**
-     * Each run moves one page forward. The next run is only scheduled when the page callback sees
-     * the idle state and calls startAutoScroll again.
-     */
-    private val mAutoScroller: Runnable = Runnable { binding.list.currentItem++ }
-    /**
-     * Set while a run is pending, so start and stop each take effect only once per cycle.
+     * Each run moves one page forward. The next run is scheduled when the page callback sees the
+     * idle state, or by the run itself when the pager does not start to scroll.
+     */
+    private val mAutoScroller: Runnable = Runnable { showNextPage() }
+    /**
+     * Set while a run is pending, so start and stop each take effect only once per cycle. A run
+     * clears it as soon as it executes, because it is no longer in the queue then.
      */
     private val mIsAutoScrollStarted = AtomicBoolean(false)
     private var mIsAttached = false
@@ -114,6 +127,10 @@
         }
 
         mAdapter.setItems(state.items as Array<ModernPromoItemState>)
+
+        // An attached holder may still have a run pending for its previous content. A detached one
+        // posts nothing here and starts when it is attached.
+        restartAutoScroll()
     }
 
     override fun fireBlockItemsVisibility() {
@@ -136,9 +153,11 @@
 
     /**
      * Undoes the bindState wiring so the pager no longer holds this holder's adapter, transformer
-     * or callback.
+     * or callback. A pending auto-scroll run is cancelled first, so it cannot reach a pager without
+     * an adapter.
      */
     override fun recycleViews(binding: PagesModernPromoBlockBinding) {
+        stopAutoScroll()
         binding.list.let { viewPager ->
             viewPager.setPageTransformer(null)
             viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
@@ -155,12 +174,17 @@
         val adapterRealItemsCount = mAdapter.realItemsCount
         // Starting ten laps in leaves room to swipe backwards. With 4 items the default is page
         // 40, and with 0 items nothing is restored because of the check below.
-        val defaultPosition = adapterRealItemsCount * 10
+        val defaultPosition = adapterRealItemsCount * START_LAPS
         val scrollPosition = if (position is PositionState) position.position else defaultPosition
         if (scrollPosition > 0) {
             mCurrentPosition = scrollPosition
             LayoutBinding.list.setCurrentItem(scrollPosition, false)
             LayoutBinding.sliderIndicator.onNewPagePosition(scrollPosition)
+            // A jump from rest reports no scroll state, so the page callback does not renew the
+            // wait. Auto-scroll that is stopped stays stopped.
+            if (mIsAutoScrollStarted.get()) {
+                restartAutoScroll()
+            }
         }
     }
 
@@ -171,9 +195,17 @@
             // cleared first.
             if (mIsAttached && mIsAutoScrollStarted.compareAndSet(false, true)) {
                 mHandler.removeCallbacks(mAutoScroller)
-                mHandler.postDelayed(mAutoScroller, 10000L)
-            }
-        }
+                mHandler.postDelayed(mAutoScroller, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Gives the current page a full wait, whether or not a run was already pending.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        startAutoScroll()
     }
 
     internal fun stopAutoScroll() {
@@ -182,15 +214,59 @@
         }
     }
 
+    /**
+     * Does the work of one auto-scroll run and makes sure that another run can follow it, even if
+     * the pager has nowhere to go.
+     */
+    private fun showNextPage() {
+        mIsAutoScrollStarted.set(false)
+
+        val viewPager = LayoutBinding.list
+        val pagesCount = viewPager.adapter?.itemCount ?: 0
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < pagesCount) {
+            viewPager.currentItem = nextPage
+        } else {
+            continueFromStartLap(viewPager, nextPage)
+        }
+
+        // A smooth scroll is settling by now, and its idle state starts the next wait. A pager that
+        // is still idle will not report anything, so the next wait has to start here.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Jumps back from the last page to the item that would come next. With 4 items, page 100 would
+     * show item 0, so the pager goes to page 40. A pager too short for that stays where it is.
+     */
+    private fun continueFromStartLap(viewPager: ViewPager2, nextPage: Int) {
+        val adapterRealItemsCount = mAdapter.realItemsCount
+        if (adapterRealItemsCount == 0) {
+            return
+        }
+        val page = adapterRealItemsCount * START_LAPS + nextPage % adapterRealItemsCount
+        if (page < viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+            // The jump reports no scroll state, so the page callback does not save the new page.
+            savePosition()
+        }
+    }
+
+    private fun savePosition() {
+        mOnSavedPositionListener?.let { listener ->
+            val position = if (adapterPosition < 0) 0 else adapterPosition
+            listener.onSavePosition(PositionState(LayoutBinding.list.currentItem), position)
+        }
+    }
+
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
             // On every scroll-state change, the current page is saved together with this block's
             // adapter position.
-            mOnSavedPositionListener?.let { listener ->
-                val position = if (adapterPosition < 0) 0 else adapterPosition
-                listener.onSavePosition(PositionState(LayoutBinding.list.currentItem), position)
-            }
+            savePosition()
             // Idle resumes the ten-second timer, while dragging or settling cancels it.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 startAutoScroll()
